Viewers reading a broadcast's details have no way to take the summary text out of the app. The row only displays it, so anyone who wants to send the synopsis to a friend or look up a name from it has to retype it. A long press on the summary text should put that text on the device clipboard as plain text, with the usual long-press feedback. This should work whether or not the see-more feature is switched on. If the summary is empty or blank, a long press should leave the clipboard untouched. Existing callers must keep working unchanged.

The summary row is display only. `bind` hands the position and the `DetailContentSummary` to the binding, `executePendingBindings` applies them, and the holder gives the text no interaction of its own. The class comment describes see-more/see-less handling as the one thing the switches decide, and that concerns how much text is shown, not what a viewer can do with it. A synopsis is the part of a detail page people most plausibly want to quote, so copying it is a reasonable small addition here.

The most obvious route is to make the text view selectable. I decide against it because selection brings its own focus, movement and touch handling to the view, which tends to misbehave in recycled rows and could interfere with a text that can be collapsed and expanded. Copying the whole summary on a long press is a single gesture with a single result, and it needs no new layout or menu.

The listener belongs in the holder's construction rather than in `bind`. It does not capture an item: it reads the text view when the press happens. A recycled holder therefore always copies what it currently displays, and rebinding has nothing to reset. If the listener captured the item, it would have to be replaced on every bind.

For the source of the text I use `itemDetailContentSummaryText` instead of a property of `DetailContentSummary`. The binding decides how the item becomes text, and reading the view gives exactly what the viewer is pressing on. A line limit with an ellipsis does not change a text view's `text`, so a collapsed summary still copies in full if that is how the see-more helper works. It probably is, but I should check that the helper does not replace the text with a shortened string, because then a collapsed row would copy only the short version.

Take a row showing "A detective returns home." Today a long press on it reaches no handler from this holder and the clipboard keeps whatever it had. With the new handler, the clipboard holds "A detective returns home." as plain text and the listener returns true, so the platform treats the press as handled and gives its haptic feedback. For a row whose text is three spaces, `isBlank()` is true, the handler returns false, and the previous clip survives. I do not want an accidental press on an empty row to wipe something the viewer copied earlier.

The conversion with `toString()` is deliberate: if the summary ever carries spans, they should not travel into another app. The clipboard service is fetched with a safe cast, and its absence is treated like blank text, as an unhandled press. The clip label is a short fixed constant. I add no toast: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only sign, which I accept rather than put untranslated text in front of viewers.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches, so if the row's root had its own tap handler, taps landing on the text would no longer reach it. A summary row probably has no such handler, but the layout should be checked. Constructor signatures stay as they are; `ContentRecyclerView` builds the adapter with `needImp` and `manager`, and that call still compiles and picks up the copying. I leave the gesture outside the feature switches, since it does not depend on see-more, and the comments should say so.

A test should bind a summary, perform a long click on the text view and compare the primary clip with the displayed text. It should then rebind the same holder with a second summary and expect the second text. A blank summary should leave an existing clip in place and report the press as unhandled. Running the first case with see-more on and off pins down the independence, and a collapsed row checks that the full text is copied.

@@ -2,10 +2,14 @@
  * Binds the summary row of the broadcast detail list. The delegate inflates the layout by resource
  * id and passes itself to the view holder, which reads the feature switches through it. On each
  * bind the see-more control is hidden first. The see-more helper is then called only when that
- * feature is on.
+ * feature is on. A long press on the summary text copies it to the clipboard, whatever the
+ * switches say.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 
 /**
  * The feature switches decide whether the summary text gets see-more/see-less handling.
+ * Copying the summary with a long press does not depend on them.
  */
 class DetailContentSummaryDelegateAdapter(
     private val needImp: BroadcastDetailNeedImp,
@@ -48,6 +53,12 @@
 
     class DetailContentSummaryViewHolder(val db: ItemDetailContentSummayBinding,
                                          val delegateAdapter: DetailContentSummaryDelegateAdapter): RecyclerView.ViewHolder(db.root) {
+        init {
+            // Set once per holder: the text is read when the press happens, so a recycled holder
+            // copies the summary it shows at that moment.
+            db.itemDetailContentSummaryText.setOnLongClickListener { copySummary() }
+        }
+
         fun bind(position: Int, item: DetailContentSummary){
             db.position = position
             db.detailContentSummary = item
@@ -63,5 +74,27 @@
             // is measured with the new content.
             db.executePendingBindings()
         }
+
+        /**
+         * Puts the displayed summary on the clipboard as plain text.
+         *
+         * @return true when the text was copied, false when there was nothing to copy or no
+         * clipboard, so that the long press counts as unhandled.
+         */
+        private fun copySummary(): Boolean {
+            val summary = db.itemDetailContentSummaryText.text.toString()
+            // A blank summary must not replace what the viewer copied before.
+            if(summary.isBlank()){
+                return false
+            }
+            val clipboard = db.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "summary"
+        }
     }
 }
